When the table filter is given an empty set of column ids, a "starts with" search hides every row while a "contains" search keeps them all. Having no columns specified should mean every row matches in both modes, whatever the criteria, so results stay predictable.

The Javadoc of select promises that all rows match if no _columnIds are specified, but the early return only recognises null. An empty array says the same thing, that there is nothing to search on, yet it falls through to the matching code. The comment above rval admits the result: it stays true in contains mode and becomes false in starts-with mode. The contains side only works by accident, because no column text is appended, buf stays empty, and the buf.length() test skips the token check.

Take an empty array and the criteria "bra". Today select gives false for every row when isStartsWith is true, so the user gets an empty table, and true for every row when it is false. With the wider condition both calls return true. With an array such as {0} the early return is not taken, before or after, so ordinary searches keep their results.

I prefer to widen the existing null condition over correcting the starts-with branch alone. The rule about unspecified columns then sits in one place, ahead of the split between modes, and agrees with the Javadoc, which I make explicit about both forms. Turning an empty array into null on the way in would also work, but it would have to be repeated wherever the ids are assigned. The comment on the buffer test needs rewording, since an empty array no longer gets that far; the test itself is harmless, so I leave it rather than reshape the token loop. One side effect is that criteria are no longer examined for an empty array, so null criteria there also give true, where today they probably fail.

PublicReportsApplyFilterAction constructs this filter; whether it ever passes an empty array still has to be checked, but its code needs no change. A test should pin down an empty array in both modes with criteria that match no cell, expecting every row back, and the null array alongside it. It should also keep one case with a real column id where a non-matching row is still dropped in each mode, so that the early return cannot grow too wide.

@@ -234,7 +234,8 @@
      * <p/>
      * The _columnIds member determines what columns are used in the performing the selection.
      * <p/>
-     * if no _columnIds are specified then all rows match. If matching rows are to start with the search criteria,
+     * if no _columnIds are specified (null or an empty array) then all rows match, whatever the criteria.
+     * If matching rows are to start with the search criteria,
      * then we will match as soon as there is a match in any one of the _columnIds and will return false otherwise.
      * <p/>
      * Otherwise a row is deemed to match the filter only if every token of the filter criteria
@@ -246,11 +247,12 @@
      */
     protected boolean select( List row, boolean isStartsWith, String searchCriteria )
     {
-        // The result stays true for blank criteria. With an empty _columnIds array it stays true
-        // in contains mode but becomes false in starts-with mode.
+        // The result stays true for blank criteria.
         boolean rval = true;
 
-        if ( this._columnIds == null )
+        // Null and an empty array both mean that no columns are specified. There is nothing to
+        // search on then, so every row matches in starts-with mode as well as in contains mode.
+        if ( ( this._columnIds == null ) || ( this._columnIds.length == 0 ) )
         {
             return true;
         }
@@ -303,8 +305,8 @@
                     buf.append( BLANK_SPACE );
                 }
 
-                // The buffer is empty only when _columnIds has no entries, because a blank is
-                // appended for every column.
+                // The buffer always holds text here, because at least one column is selected and
+                // a blank is appended for every column.
                 if ( buf.length() > 0 )
                 {
                     boolean allTokensMatch = true;
